UI event dispatch in BaseFragment checks each event's type twice: once in handleUIEvent for the broad kind, then again in the loading and toast handlers for the one case they act on. Make it clear in one place which events are handled, without changing behaviour.

Today handleUIEvent only sorts an event into LoadingEvent or ToastEvent. Each private handler accepts that broad type and then tests for the single case it acts on, LoadingEvent.ShowLoading or ToastEvent.ToastMessage. The when therefore suggests that every loading and toast event is handled, while the handlers silently drop all the others. Someone writing a subclass override has to read three functions to learn what the base really covers. handleToastEvent also wraps its call in mAttachActivity.let, which has no safe call and so guards nothing; it only adds a level of nesting.

I want the when to name the concrete events and the handlers to accept exactly those types. The inner if checks then become unnecessary, because the compiler guarantees what each handler receives. I considered moving both bodies into the when and dropping the handlers, but they are already named and documented steps, and keeping them leaves the dispatch as a short table. They are private, so narrowing their parameter types affects no subclass. The signature of handleUIEvent and its CallSuper annotation stay as they are.

Narrower branches mean that other LoadingEvent and ToastEvent values no longer match any case. I add an explicit else that does nothing, which states the intent and keeps the when valid even if UiEvent is sealed, something I would otherwise have to check. The comment about unhandled event types has to change as well, since it currently names the two broad types.

A ShowLoading event calls showLoading(event.msg) both before and after. A ToastMessage still reaches ToastCenter.showToast with mAttachActivity, its msg and its duration. A LoadingEvent that is not ShowLoading now enters handleLoadingEvent and fails the if; afterwards it goes to else, and nothing happens in either case. A test should pin down those three outcomes, plus the same silence for a ToastEvent that is not a ToastMessage.

@@ -41,10 +41,11 @@
      */
     @CallSuper
     protected open fun handleUIEvent(event: UiEvent) {
-        // Event types other than LoadingEvent and ToastEvent fall through unhandled.
+        // Only the events named here act; any other event is ignored by the base class.
         when (event) {
-            is LoadingEvent -> handleLoadingEvent(event)
-            is ToastEvent -> handleToastEvent(event)
+            is LoadingEvent.ShowLoading -> handleLoadingEvent(event)
+            is ToastEvent.ToastMessage -> handleToastEvent(event)
+            else -> Unit
         }
     }
 
@@ -76,22 +77,15 @@
     /**
      * 显示加载提示
      */
-    private fun handleLoadingEvent(event: LoadingEvent) {
-        // Only ShowLoading acts; any other LoadingEvent is ignored here.
-        if (event is LoadingEvent.ShowLoading) {
-            showLoading(event.msg)
-        }
+    private fun handleLoadingEvent(event: LoadingEvent.ShowLoading) {
+        showLoading(event.msg)
     }
 
     /**
      * 处理 Activity 的提示事件
      */
-    private fun handleToastEvent(event: ToastEvent) {
-        if (event is ToastEvent.ToastMessage) {
-            mAttachActivity.let {
-                ToastCenter.showToast(it, event.msg, event.duration)
-            }
-        }
+    private fun handleToastEvent(event: ToastEvent.ToastMessage) {
+        ToastCenter.showToast(mAttachActivity, event.msg, event.duration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
